The cart and pick order endpoints each spell out the same base path by hand, so a typo or a path change has to be caught in ten separate annotations. State that base path once, while every endpoint keeps exactly the URL and HTTP method it has today.

Ten annotations in `IShoppingCartApi` contain the literal `ecommerce/trade/cart`, from `fetchCartList` and `addItem` through the user-scoped pick order calls to `customerOrderCount`. Nothing ties these copies together. A mistyped segment in one of them still compiles and only shows up as a failed request for that single call. The only meaningful part of each string is what follows the base path, and the repetition buries it.

Annotation arguments must be compile-time constants, so I use a `const val`, which Kotlin allows inside string templates there. I make it a private top-level `CART_PATH` rather than a companion object member, because the interface then gains no members and callers have nothing new to see. I considered a second constant for the `user` paths, but `$CART_PATH/user/pick` already reads clearly and another level would only add indirection. The recycle list path shares just `ecommerce/trade` and addresses a different resource, so it keeps its own literal.

The delicate case is `modifyCartItemCount`, whose path starts with a slash while the others do not. Retrofit resolves a leading slash from the host root, so with a base URL whose path is `/api/` the two forms lead to different places. I have not checked which base URL the service manager configures, so I keep the slash by writing `/$CART_PATH/{serialNo}/qty`. The constant itself carries no slash at either end.

The compiler folds these templates, so Retrofit receives the same strings as before. For `deleteItem`, the value is `ecommerce/trade/cart/{id}` both now and afterwards, and an id of `42` gives `ecommerce/trade/cart/42` either way. For `modifyCartItemCount`, it stays `/ecommerce/trade/cart/{serialNo}/qty`. Method names and parameters do not change, so `ShoppingCartModel` and `EditQtyDialog` compile as they are. A useful test would pin the HTTP method and resolved path of each cart call against a base URL that has a path of its own, because only such a base URL exposes a lost or added leading slash.

@@ -29,18 +29,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Base path of the cart and pick order endpoints, without a leading or trailing slash. */
+private const val CART_PATH = "ecommerce/trade/cart"
+
 interface IShoppingCartApi {
 
-    @POST("ecommerce/trade/cart/list/store/group")
+    @POST("$CART_PATH/list/store/group")
     fun fetchCartList(@Body request: CartListRequest): Flowable<CartListVo>
 
-    @POST("ecommerce/trade/cart")
+    @POST(CART_PATH)
     fun addItem(@Body request: AddShoppingCartRequest): Flowable<BaseResponse>
 
-    @DELETE("ecommerce/trade/cart/{id}")
+    @DELETE("$CART_PATH/{id}")
     fun deleteItem(@Path("id") id: String): Flowable<BaseResponse>
 
-    @PUT("ecommerce/trade/cart/{id}/comment")
+    @PUT("$CART_PATH/{id}/comment")
     fun putComment(@Path("id") id: String, @Body comment: CommentRequest): Flowable<BaseResponse>
 
     @GET("ecommerce/trade/recycle/list")
@@ -58,21 +61,21 @@
      * The item is addressed by serialNo rather than id, and the new quantity goes in
      * ModifyCartItemCountReq. Unlike the other item writes, this call returns a typed response.
      */
-    @PUT("/ecommerce/trade/cart/{serialNo}/qty")
+    @PUT("/$CART_PATH/{serialNo}/qty")
     fun modifyCartItemCount(@Path("serialNo") serialNo: String, @Body modifyCartItemCountReq: ModifyCartItemCountReq): Flowable<ModifyCartItemCountResp>
 
-    @GET("ecommerce/trade/cart/count")
+    @GET("$CART_PATH/count")
     fun getShoppingCartCount(): Flowable<ShoppingCartNumVo>
 
     /**
      * pickOrder and markPickedOrder both PUT to user-scoped paths with no id, so the entries they
      * affect are given only by the request body.
      */
-    @PUT("ecommerce/trade/cart/user/pick")
+    @PUT("$CART_PATH/user/pick")
     fun pickOrder(@Body req: PickOrderPickReq): Flowable<BaseResponse>
 
 
-    @PUT("ecommerce/trade/cart/user/markpicked")
+    @PUT("$CART_PATH/user/markpicked")
     fun markPickedOrder(@Body req: PickOrderMarkPickedReq): Flowable<BaseResponse>
 
     /**
@@ -85,12 +88,12 @@
     /**
      * 删除拿货单
      */
-    @DELETE("ecommerce/trade/cart/user/{serialNo}")
+    @DELETE("$CART_PATH/user/{serialNo}")
     fun deleteOrder(@Path("serialNo") serialNo: String): Flowable<BaseResponse>
 
     /**
      * 获取客户拿货单统计数量
      */
-    @GET("ecommerce/trade/cart/user/count")
+    @GET("$CART_PATH/user/count")
     fun customerOrderCount(): Flowable<CustomerOrderCountRes>
 }
